StoryLineAdapter asks for an item width, an item height and an orientation, yet a horizontal list looks no different from a vertical one: the values reach the view holders and have no effect. Someone building a sideways strip of story lines cannot set the card size. When the horizontal orientation is chosen, cards should take the given pixel size, on phone and tablet alike. A dimension of zero or less should leave the layout's own value, and a fixed height should keep the name to one line. Callers should also be able to name an orientation when constructing the adapter. Vertical lists must not change.

The adapter's constructor takes itemWidth, itemHeight and orientation, and the class comment promises only that they are passed unchanged into every view holder. Both holder classes accept them as width, height and orientation, but they open straight into bind and do no sizing beforehand. So the caller supplies three numbers that look like configuration and gets whatever size the item layout declares.

The two orientation values are already there: ORIENTATION_VERTICAL is -1 and ORIENTATION_HORIZONTAL is -2. That tells me the class means to serve two kinds of list, and the horizontal one is where size matters. A vertical row can usually take its width from the list and its height from its content. A card in a sideways strip has no such natural width, so the screen that builds the strip has to decide it, and the constructor already has the parameters for that decision.

There is a second awkwardness in the same place. Both orientation values are instance properties, so they can only be read once an adapter exists, while the orientation is needed to construct one. MainFragment passes its width and height with a bare -1, which is what this arrangement pushes a caller into. I want the values reachable from the class itself, so I put LIST_VERTICAL and LIST_HORIZONTAL in a companion object as constants with the same numbers.

I keep ORIENTATION_VERTICAL and ORIENTATION_HORIZONTAL as instance properties and define them from the new constants. Moving them into the companion under their old names would be tidier, but Kotlin does not resolve a companion member through an instance, so any code reading them from an adapter would stop compiling. Keeping both costs two lines, and the numbers are written down only once.

The main decision is when the size applies. Applying it for every orientation would be the simplest rule, but it would resize the list MainFragment builds with -1, and nobody wants that list altered. Tying the size to LIST_HORIZONTAL gives the unused orientation a meaning and leaves -1 alone. I prefer this to another boolean parameter, because a flag beside an orientation that still does nothing would leave the original confusion in place.

The work goes into one private helper, applyCardSize, in the companion object, called from an init block in PhoneViewHolder and in PadViewHolder. The two holders take different binding classes, so they cannot share a constructor body without a new base class, but the helper needs only the root view and the name view. One helper also means the phone and tablet cards cannot drift apart on this rule.

I do this at construction and not in bind. The three values are fixed for the life of the adapter, so a holder never needs a different size when it is recycled for another item. Setting it once also means the root has its final dimensions before the first bind, which suits an image load that probably takes its target size from the view.

Take width 320, height 180 and orientation -2. At present the holder stores those numbers and the root keeps the width and height from its layout. With the helper, the root's layout params become 320 by 180 before anything is bound. With the same sizes and orientation -1, the helper returns on its first check, so neither the params nor the name view is touched, and the result is the one a vertical list gets today.

A dimension that is zero or negative needs a rule, because layout params give -1 and -2 meanings of their own and zero would collapse the card. I apply a dimension only when it is greater than zero, each one independently. With width 320, height 0 and orientation -2, the root becomes 320 wide and keeps its declared height. That gives the caller a useful middle way: fix the width and let the content decide the height.

A fixed height has one consequence for the text. A long product line that wraps would compete with the cover for space that can no longer grow, so when the height is applied the name is limited to one line with an ellipsis at the end. I tie this to the height and not to the orientation alone, since a strip with only a fixed width can still grow downwards. This needs imports for TextUtils and TextView, and it relies on storylineName being a text view in both layouts, which it probably is given that it displays the name.

The helper changes the existing layout params and assigns them back, instead of building new ones, so margins and the params type the list expects survive. That relies on the root already having params when the holder is constructed, which holds if the binding is inflated against its parent; that still has to be checked at the point of creation. How the cover view behaves inside a fixed card depends on the two item layouts, so those deserve a look at a small height. The comments also need to say that sizes are in pixels and which orientation uses them, since a caller thinking in density-independent units would get small cards.

A test should construct each holder type with 320, 180 and LIST_HORIZONTAL and check the root's params, the single line and the end ellipsis. The same sizes with LIST_VERTICAL should leave the params and the name view as inflated. The mixed case of 320 and 0 should change only the width and leave the name free to wrap. One last assertion should hold the instance properties equal to the class constants, at -1 and -2, because existing callers may depend on either the names or the raw numbers.

@@ -6,16 +6,21 @@
  * Each bind joins IMAGE_BASE_URL, the item's coverUrl and URL_SUFFIX into a cover URL, loads it
  * through Glide with rounded corners, sets the name text, and attaches a click listener that
  * passes the item to the callback registered through setItemClickListener.
+ * The orientation decides who sizes the items: a vertical list keeps the size declared by the item
+ * layout, while a horizontal strip gives every card the width and height passed to the adapter.
+ * The size is set once, when a view holder is created, and holds for as long as it is recycled.
  */
 package com.lorretec.video.adapters
 
 import android.support.v4.app.Fragment
 import android.support.v7.recyclerview.extensions.ListAdapter
 import android.support.v7.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 
 import com.lorretec.video.R
 import com.lorretec.video.callback.ItemClickCallback
@@ -34,10 +39,50 @@
 /**
  * itemWidth, itemHeight and orientation are passed unchanged into every view holder this adapter
  * creates.
+ *
+ * orientation is LIST_VERTICAL or LIST_HORIZONTAL. itemWidth and itemHeight are in pixels and take
+ * effect only with LIST_HORIZONTAL; a value of zero or less leaves that dimension to the item
+ * layout. The adapter does not choose the scroll direction, so the RecyclerView still needs a
+ * layout manager that matches.
  */
 class StoryLineAdapter(private val context: Fragment,private val itemWidth:Int,private val itemHeight:Int,private val orientation:Int) : ListAdapter<StoryLine, RecyclerView.ViewHolder>(StoryLineDiffCallback()) {
-    val ORIENTATION_VERTICAL=-1
-    val ORIENTATION_HORIZONTAL=-2
+    companion object {
+        /**
+         * Items keep the size declared by the item layout.
+         */
+        const val LIST_VERTICAL = -1
+        /**
+         * Items are cards of the width and height passed to the adapter.
+         */
+        const val LIST_HORIZONTAL = -2
+
+        /**
+         * Gives the root view of a new holder its card size in a horizontal strip and does nothing
+         * for any other orientation. The existing layout params are changed in place, so margins
+         * from the item layout are kept.
+         */
+        private fun applyCardSize(card: View, name: TextView, width: Int, height: Int, orientation: Int) {
+            if (orientation != LIST_HORIZONTAL) {
+                return
+            }
+            val params = card.layoutParams
+            if (width > 0) {
+                params.width = width
+            }
+            if (height > 0) {
+                params.height = height
+                // A card of fixed height cannot grow with its text, so a long name is cut off
+                // instead of wrapping into the space of the cover.
+                name.maxLines = 1
+                name.ellipsize = TextUtils.TruncateAt.END
+            }
+            card.layoutParams = params
+        }
+    }
+
+    // The same values as the constants above, for code that reads them from an adapter instance.
+    val ORIENTATION_VERTICAL=LIST_VERTICAL
+    val ORIENTATION_HORIZONTAL=LIST_HORIZONTAL
     /**
      * Stays null until setItemClickListener is called; until then clicks do nothing because
      * createClickListener uses a safe call.
@@ -89,6 +134,11 @@
     }
     class PhoneViewHolder constructor(private val context: Fragment, private val binding: StorylineItemBinding,private val width:Int,private val height:Int,private val orientation:Int) : RecyclerView.ViewHolder(binding.root) {
 
+        // The size never changes during the life of the adapter, so it is not repeated in bind.
+        init {
+            applyCardSize(binding.root, binding.storylineName, width, height, orientation)
+        }
+
         fun bind(listener: View.OnClickListener, storyline: StoryLine) {
             binding.clickListener = listener
             val url: String = IMAGE_BASE_URL + storyline.coverUrl + URL_SUFFIX
@@ -111,6 +161,11 @@
      */
     class PadViewHolder constructor(private val context: Fragment, private val binding: StorylineItemPadBinding,private val width:Int,private val height:Int,private val orientation:Int) : RecyclerView.ViewHolder(binding.root) {
 
+        // Same sizing rule as on phones.
+        init {
+            applyCardSize(binding.root, binding.storylineName, width, height, orientation)
+        }
+
         fun bind(listener: View.OnClickListener, storyline: StoryLine) {
             binding.clickListener = listener
             val url: String = IMAGE_BASE_URL + storyline.coverUrl + URL_SUFFIX
